A CLI generator cannot say how deep in its dependency chain a change still matters. By default a change at any level triggers generation, and the documented way out is to override the decision and return false, which ignores direct dependents as well unless the override inspects the level itself. I want a generator to be able to state the deepest dependency level it reacts to, with everything deeper ignored and zero meaning no dependents at all. Generators that state nothing must keep reacting to every change, and the existing first-level check must answer as it does today.

The default of `shouldGenerateOnDependencyChange` is a bare `return true`. It receives `affectedMetadata`, which carries the level of the affected dependency, and ignores it. A dependency one step away and one four steps away are treated alike, so every generator that does not override the method is generated for both.

The Javadoc offers one way out: override the method and return false to ignore second level dependents. Taken literally that is wrong, because a flat false also drops the first level. A correct override has to look at the level, and the only help for that is `isFirstLevelDependency`, which compares the level with exactly 1. I know of at least one generator, the one for data DNS settings, that returns `isFirstLevelDependency(affectedMetadata)`, so the need is real. A generator that cares about two levels has nothing to lean on and has to unbox the level by hand.

What a generator wants to express is a number, not an algorithm. So I give the base class an overridable `getMaxDependencyLevel()` and let the default decision consult it. A generator with a limit then overrides a one-line method with no type parameter and no four-argument signature, and the comparison lives in one place.

I consider two alternatives. One is a row of siblings to `isFirstLevelDependency`, for the second level and so on, but each generator would still have to override the long method and combine them. The other is a constructor argument, but the class declares no constructor and every subclass relies on the implicit one, so an overridable method with a default fits better and leaves subclasses alone.

The default has to stay exactly as permissive as it is. `getMaxDependencyLevel()` returns `ALL_DEPENDENCY_LEVELS`, which is `Integer.MAX_VALUE`, and `isWithinDependencyLevel` tests for that value before it touches the metadata. The order matters: today a null level, or even null metadata, still yields true because nothing is read. If I compared first, a null level would throw a `NullPointerException` in generators that never asked for a limit. With a real limit the level is needed, and a null one throws, the same as `isFirstLevelDependency` does now. I prefer that to guessing an answer.

Take metadata with level 3. Under the present lines the default answers true, whatever the generator would like. Under the new lines a generator that states nothing still gets true, one that returns 2 gets false because 3 <= 2 does not hold, and one that returns 3 gets true. Now take level 1: the present default gives true, and the new one gives true for a limit of 1 or 2 and false for a limit of 0. Zero therefore works as a way to ignore dependents entirely, without a special case.

`isFirstLevelDependency` keeps its signature and its equality test. It now reads the level through a small private helper, `getDependencyLevel`, so the unboxing and its note about null sit in one spot, and it compares with `FIRST_DEPENDENCY_LEVEL`, which is 1. For level 1 it answers true and for level 2 false, as before. It stays public and non-static, since the remote access connection profile generator calls it through `super`.

There is one subtle difference between the two checks. A limit of 1 accepts any level up to 1, while `isFirstLevelDependency` accepts only 1, so they disagree for level 0. Whether a level of 0 ever reaches this method still has to be checked; it would probably stand for the entity itself, in which case generating is the sensible answer. Because of this I do not rewrite `isFirstLevelDependency` in terms of the limit, and anyone moving an existing override over to a limit should look at that case first.

An override of `shouldGenerateOnDependencyChange` still wins. A generator that replaces the method and never calls `super` does not see the limit, so its result is untouched. That could surprise someone who sets both, so the Javadoc of `getMaxDependencyLevel()` says it. The Javadoc of the decision method changes too: its claim that the default returns true only holds without a limit, and its advice to return false is what misleads people. It now points to the limit for depth and leaves overriding for decisions that depend on the changed entities.

A test needs a small concrete generator and metadata with a settable level. It should pin that the default answers true for levels 1 and 5 and for a null level, that a limit of 2 accepts 1 and 2 and rejects 3, and that a limit of 0 rejects 1. It should also pin that a limited generator throws on a null level, and that `isFirstLevelDependency` is true for 1 and false for 0 and 2.

@@ -9,11 +9,25 @@
 
 /**
  * CliGenerator for generic {@link ConfigEntity}.
+ * <p>
+ * By default an entity is generated again when anything it depends on changes, at whatever depth. A
+ * generator that only cares about nearby dependencies states its limit by overriding
+ * {@link #getMaxDependencyLevel()}.
  *
  * @param <T>
  *            ConfigEntity type
  */
 public abstract class ConfigEntityCliGenerator<T extends ConfigEntity> implements CliGenerator<T> {
+
+    /**
+     * Limit for {@link #getMaxDependencyLevel()} that accepts changes at every dependency level.
+     */
+    protected static final int ALL_DEPENDENCY_LEVELS = Integer.MAX_VALUE;
+
+    /**
+     * Level of a first level dependency.
+     */
+    protected static final int FIRST_DEPENDENCY_LEVEL = 1;
 
     @Override
     public abstract List<CliCommand> generateCreateCliCommands(T entity, DeltaGenContext context);
@@ -27,8 +41,12 @@
 
     /**
      * Checks if entity generation is required when one of the first level dependents is changed, or any of
-     * the first level dependent is added or removed. Default implementation returns true. Override this
-     * method and return false if you want to ignore second level dependents for your entity.
+     * the first level dependent is added or removed. Default implementation returns true for every level up
+     * to {@link #getMaxDependencyLevel()}, which is unlimited unless overridden.
+     * <p>
+     * To ignore second level or deeper dependents for your entity, override {@link #getMaxDependencyLevel()}.
+     * Override this method only if the decision depends on more than the level, for example on the changed
+     * entities.
      *
      * @param affectedMetadata
      *            metadata corresponding to the {@literal<entityType, containerUuid>} tuple that is affected
@@ -36,7 +54,7 @@
      */
     public <V extends ConfigEntity> boolean shouldGenerateOnDependencyChange(IncomingEntityMetadata affectedMetadata,
             V updatedChild, V originalChild, DeltaGenContext context) {
-        return true;
+        return isWithinDependencyLevel(affectedMetadata, getMaxDependencyLevel());
     }
 
     /**
@@ -60,10 +78,33 @@
         return boolVal != null && boolVal;
     }
 
+    /**
+     * Returns the deepest dependency level whose changes require this entity to be generated. Changes at
+     * deeper levels are ignored; 0 ignores all dependents. Default is {@link #ALL_DEPENDENCY_LEVELS}.
+     * <p>
+     * The limit is applied by the default implementation of {@link #shouldGenerateOnDependencyChange}, so it
+     * has no effect in a generator that replaces that method without calling super.
+     */
+    protected int getMaxDependencyLevel() {
+        return ALL_DEPENDENCY_LEVELS;
+    }
+
+    private static boolean isWithinDependencyLevel(IncomingEntityMetadata metadata, int maxLevel) {
+        // Without a limit the level is never read, so metadata without a level is accepted too.
+        if (maxLevel == ALL_DEPENDENCY_LEVELS) {
+            return true;
+        }
+        return getDependencyLevel(metadata) <= maxLevel;
+    }
+
+    private static int getDependencyLevel(IncomingEntityMetadata metadata) {
+        // The level is unboxed, so a null level throws.
+        return metadata.getLevel().intValue();
+    }
+
     public boolean isFirstLevelDependency(IncomingEntityMetadata metadata) {
-        // Only level 1 counts as a first-level dependency; the level is unboxed, so a null level
-        // throws.
-        return metadata.getLevel().intValue() == 1;
+        // Only level 1 counts as a first-level dependency.
+        return getDependencyLevel(metadata) == FIRST_DEPENDENCY_LEVEL;
     }
 
     public static String getTransientName(ConfigEntity configEntity) {
